ActionButton is hard to read and easy to break. The popup is created and wired up three separate times, with the same callback, fade and registration steps copied into each place. Only the position and the event type differ between them. The rule that decides whether a popup exists is a single dense boolean. Both event types also repeat the same move-target and facing code. Any change to how hotspot popups are set up risks leaving one branch behind. I want this part restructured so each rule appears once. Behaviour must stay exactly the same for every map, race, position and event.

The constructor stores the four edges, normalises the label, then stores the compact flag and the locked flag. Everything after that is decided by one long condition. It combines a map-range test on maps 21 to 23 with the left edge, three map/race pairings for maps 0, 7 and 14, and a final escape for unlocked buttons. The comment above it explains the rule well. The expression itself mixes `!=` chains, `||` and `&&` across two levels of parentheses, and its meaning does not show at a glance. That is the first awkward spot.

Inside the condition there are three places that build a Popup. Each one runs the same five steps: construct the Popup, give it a callback Button with this object as listener and source, set fading to true, set shown to false, and pass it to Popup.add. The compact-or-locked path shares those steps after an inner choice of position. The plain path spells them out again. The special-map path spells them out a third time and also adds this object to TileMap.actionButtons on its own. The first two paths share a single addElement call after their if/else. So registration with actionButtons is written twice, and the five popup steps three times. The copies differ only in the anchor point and the event type, 1 or 2.

onEvent has the same pattern on a smaller scale. Event type 1 and the no-target tail of event type 2 both build a Point for moveTarget. Both then derive direction from posX minus that target's x, in identical expressions. Both also queue a Button with a null source as moveCommand. The horizontal centre is computed inline in both cases, and the taller-than-24 midpoint rule for the vertical target sits in the middle of the event handler.

I want one private method that takes the label, an anchor x, an anchor y and an event type. It would do all five popup steps and then add this object to TileMap.actionButtons. Each branch then becomes a single call. The shared addElement after the compact/plain split goes away, because the helper already registers the button. The order stays the same as today: the popup is built, configured and added to Popup first, and actionButtons second. A button that gets no popup never reaches the helper, so it is still never added, and popup stays null as before.

I also thought about letting the helper compute the position from the compact and locked flags. That would move the branching into the helper, and the mix of layout and event type would be just as tangled. The branches are the readable part, because each has a short comment about where its popup sits. The repetition is the unreadable part. So the branches stay in the constructor and only their bodies shrink.

The visibility condition becomes a private predicate with two steps. First, if mapId is between 21 and 23 and left is between 0 and 24, there is no popup. This is exactly the negation of the first conjunct, (mapId not 21, 22 or 23) or left < 0 or left > 24, as long as mapId is an integer type, which its comparisons against integer literals suggest. Second, it returns the race check or-ed with !locked. The race check is a small method: on map 0 it needs race 0, on map 7 race 1, on map 14 race 2, and on any other map it passes. The original three `(mapId != n || race == k)` terms give the same truth table, because mapId can match at most one of them. I keep the race check before `!locked` so that GameCharacter.getInstance() is consulted in exactly the cases where it is today. The explanatory comment moves onto the predicate.

One trap is the centre formula. The popup uses left + (right - left) / 2, while the walk target uses (left + right) / 2. They agree for the usual screen coordinates. Left 100 and right 140 give 120 either way, as the existing comment says. They diverge for negative sums because of integer division toward zero. With left -3 and right 0, the popup formula gives -3 + 3 / 2 = -2, but the walk formula gives -3 / 2 = -1. Unifying them would silently move either the popup or the walk target by a pixel for such inputs. So I keep two small helpers, one for the popup anchor and one for the walk target, each with its own formula as it stands.

In onEvent, case 1 resets attackTimer and then calls a walk helper with the target x and target y. The helper sets moveTarget and derives direction in the same expression as now. The target y helper returns bottom, or (top + bottom) / 2 when bottom exceeds top + 24, so top 100 and bottom 160 still give 130. Both target helpers only read fields. Evaluating them after the attackTimer reset, rather than before it as the inline locals are now, therefore changes nothing. The outside test becomes a helper that takes the character and compares its posX to left and right. Taking the character instead of an int keeps me independent of posX's declared type. The queued moveCommand keeps its null source, so on replay the outside test is still skipped and cancelCurrent runs.

Case 2 keeps its primary and secondary target branches exactly as they are. Their order of calls to RequestService, HintManager and Game matters, and nothing in them is duplicated elsewhere. Only the no-target tail changes: it walks to the walk centre and the bottom edge through the same helper, then queues the type 2 command. The target y there is bottom, as before, not the midpoint. That difference from case 1 is deliberate, and the helper choice keeps it.

The literal 1 and 2 currently appear in the callback Buttons, the queued Buttons and the case labels. I name them as private static final int constants so the constructor and onEvent plainly refer to the same values. Private static finals are compile-time constants, so they work as switch labels. The values passed to Button are unchanged, and the popup callbacks still carry 1 or 2 to onEvent. Callers elsewhere in the program activate popup.callback directly, so its type and content must not change, and they do not.

Nothing public changes. The constructor signature stays, as do the fields left, top, right, bottom, compact, locked and popup, and onEvent. The server message handler still builds buttons with the same seven arguments. Automation code still reads the last element of actionButtons and activates its popup callback. Tests still iterate actionButtons and compare left edges and popups. All new members are private.

A worked check on the compact path: a compact button with left 100, top 0 and right 140, on an ordinary map outside the compact layout. Today it gets a popup at 120, 0 - (-32) = 32, with event type 2, and it joins actionButtons. In the new structure the else branch calls the helper with popupCenterX() = 120, the same top expression and the interaction type, which gives the same popup at the same place. A second check: on map 22, a locked button at left 10 gets no popup today because of the first conjunct. The predicate's range test rejects it the same way, so it is not registered.

A test should construct buttons across these cases and assert popup position, shown, fading, the callback event type, and membership in actionButtons. The cases are: maps 21 to 23 with left inside and outside 0 to 24; locked buttons on maps 0, 7 and 14 with matching and mismatching race; unlocked buttons there; map 47; a special map with top 150 and 151; and a compact layout. For onEvent, a test should cover a tall and a short area, a negative-coordinate area for the centre rounding, and a source tapped from outside versus a replayed null source.

@@ -17,6 +17,15 @@
  */
 public final class ActionButton implements EventListener {
 
+   /**
+    * Event type for areas the character simply walks into.
+    */
+   private static final int EVENT_WALK = 1;
+   /**
+    * Event type for compact or locked areas that interact with a held target.
+    */
+   private static final int EVENT_INTERACT = 2;
+
    public ActionButton(short left, short top, short right, short bottom, boolean compact, boolean locked, String text)  {
       super();
       this.left = left;
@@ -30,81 +39,96 @@
  
       this.compact = compact;
       this.locked = locked;
-      // No popup is made, and popup stays null, when left is 0 to 24 on maps 21 to 23. The same
-      // applies to a locked button on map 0, 7 or 14 unless race is 0, 1 or 2 respectively.
-      if((TileMap.mapId != 21 && TileMap.mapId != 22 && TileMap.mapId != 23 || this.left < 0 || this.left > 24) && ((TileMap.mapId != 0 || GameCharacter.getInstance().race == 0) && (TileMap.mapId != 7 || GameCharacter.getInstance().race == 1) && (TileMap.mapId != 14 || GameCharacter.getInstance().race == 2) || !locked)) {
+      if(this.mayShowPopup()) {
          // Ordinary maps other than 47 always get a popup here. Special maps and map 47 fall
          // through to the branch below.
          if(!TileMap.isSpecialMap() && TileMap.mapId != 47) {
+            // Compact or locked areas report event type 2 to onEvent, and other areas report
+            // type 1.
             if(compact || locked) {
                if(TileMap.isCompactLayout()) {
-                  this.popup = new Popup(label, left, top - 16);
+                  this.attachPopup(label, left, top - 16, EVENT_INTERACT);
                } else {
                   // Outside the compact layout the popup is centred over the area, so left 100 and
                   // right 140 give 120. A top of 0 puts the popup 32 below instead of 16 above,
                   // because subtracting -32 adds.
-                  int centerX = left + (right - left) / 2;
-                  this.popup = new Popup(label, centerX, top - (top != 0?16:-32));
+                  this.attachPopup(label, this.popupCenterX(), top - (top != 0?16:-32), EVENT_INTERACT);
                }
-
-               // Compact or locked areas report event type 2 to onEvent, and other areas report
-               // type 1.
-               this.popup.callback = new Button(null, this, 2, this);
-               this.popup.fading = true;
-               this.popup.shown = false;
-               Popup.add(this.popup);
             } else {
-               this.popup = new Popup(label, left, top - 24);
-               this.popup.callback = new Button(null, this, 1, this);
-               this.popup.fading = true;
-               this.popup.shown = false;
-               Popup.add(this.popup);
+               this.attachPopup(label, left, top - 24, EVENT_WALK);
             }
-
-            TileMap.actionButtons.addElement(this);
          } else if(top <= 150 || !TileMap.isSpecialMap()) {
             // On map 47 this branch is always taken; on special maps only when top is at most 150.
             // The popup sits 24 above the bottom edge when left exceeds 100, and 48 above
             // otherwise.
-            this.popup = new Popup(label, left + (right - left) / 2, bottom - (left > 100?24:48));
-            this.popup.callback = new Button(null, this, 1, this);
-            this.popup.fading = true;
-            this.popup.shown = false;
-            Popup.add(this.popup);
-            TileMap.actionButtons.addElement(this);
-         }
-
-      }
+            this.attachPopup(label, this.popupCenterX(), bottom - (left > 100?24:48), EVENT_WALK);
+         }
+
+      }
+   }
+
+   /**
+    * No popup is made, and popup stays null, when left is 0 to 24 on maps 21 to 23. The same
+    * applies to a locked button on map 0, 7 or 14 unless race is 0, 1 or 2 respectively.
+    */
+   private boolean mayShowPopup() {
+      if(TileMap.mapId >= 21 && TileMap.mapId <= 23 && this.left >= 0 && this.left <= 24) {
+         return false;
+      }
+
+      return this.raceMayUse() || !this.locked;
+   }
+
+   private boolean raceMayUse() {
+      if(TileMap.mapId == 0) {
+         return GameCharacter.getInstance().race == 0;
+      } else if(TileMap.mapId == 7) {
+         return GameCharacter.getInstance().race == 1;
+      } else if(TileMap.mapId == 14) {
+         return GameCharacter.getInstance().race == 2;
+      }
+
+      return true;
+   }
+
+   /**
+    * Horizontal anchor for a centred popup. Kept apart from walkTargetX because the two round
+    * differently for negative coordinates.
+    */
+   private int popupCenterX() {
+      return this.left + (this.right - this.left) / 2;
+   }
+
+   /**
+    * Creates the hidden, fading popup whose callback reports eventType to onEvent, and registers
+    * this button in TileMap.actionButtons.
+    */
+   private void attachPopup(String label, int x, int y, int eventType) {
+      this.popup = new Popup(label, x, y);
+      this.popup.callback = new Button(null, this, eventType, this);
+      this.popup.fading = true;
+      this.popup.shown = false;
+      Popup.add(this.popup);
+      TileMap.actionButtons.addElement(this);
    }
 
    public final void onEvent(int type, Object source) {
       switch(type) {
-      case 1: {
-         // The target is the horizontal centre. The vertical target is the bottom edge, or the
-         // midpoint for areas taller than 24: top 100 and bottom 160 give 130.
-         int centerX = (this.left + this.right) / 2;
-         int targetY = this.bottom;
-         if(this.bottom > this.top + 24) {
-            targetY = (this.top + this.bottom) / 2;
-         }
-
+      case EVENT_WALK: {
          GameScreen.getInstance().attackTimer = 0;
-         GameCharacter.getInstance().moveTarget = new Point(centerX, targetY);
-         // Direction is -1 when the character stands to the right of the target, and 1 otherwise,
-         // including when standing exactly on it.
-         GameCharacter.getInstance().direction = GameCharacter.getInstance().posX - GameCharacter.getInstance().moveTarget.x > 0?-1:1;
+         this.walkTo(this.walkTargetX(), this.walkTargetY());
          // Tapped from outside the area, 41 waits for the arrival, which raises this event again.
-         if(source != null && (GameCharacter.getInstance().posX < this.left || GameCharacter.getInstance().posX > this.right)) {
+         if(source != null && this.isOutside(GameCharacter.getInstance())) {
             // The queued Button has a null source, so on replay the outside test is skipped and
             // the current request is cancelled.
-            GameCharacter.getInstance().moveCommand = new Button(null, this, 1, null);
+            GameCharacter.getInstance().moveCommand = new Button(null, this, EVENT_WALK, null);
             return;
          }
 
          RequestService.getInstance().cancelCurrent();
          return;
       }
-      case 2: {
+      case EVENT_INTERACT: {
          GameScreen.getInstance().attackTimer = 0;
          // A primary target takes precedence over a secondary one. In both cases no move target is
          // set, and the method returns after setting movePending.
@@ -129,15 +153,44 @@
 
          // With no target held, the character walks to the bottom centre and a type 2 command is
          // queued for later.
-         int centerX = (this.left + this.right) / 2;
-         short targetY = this.bottom;
-         GameCharacter.getInstance().moveTarget = new Point(centerX, targetY);
-         GameCharacter.getInstance().direction = GameCharacter.getInstance().posX - GameCharacter.getInstance().moveTarget.x > 0?-1:1;
-         GameCharacter.getInstance().moveCommand = new Button(null, this, 2, null);
+         this.walkTo(this.walkTargetX(), this.bottom);
+         GameCharacter.getInstance().moveCommand = new Button(null, this, EVENT_INTERACT, null);
          return;
       }
       default:
       }
+   }
+
+   /**
+    * The walk target is the horizontal centre of the area.
+    */
+   private int walkTargetX() {
+      return (this.left + this.right) / 2;
+   }
+
+   /**
+    * The vertical walk target is the bottom edge, or the midpoint for areas taller than 24: top
+    * 100 and bottom 160 give 130.
+    */
+   private int walkTargetY() {
+      int targetY = this.bottom;
+      if(this.bottom > this.top + 24) {
+         targetY = (this.top + this.bottom) / 2;
+      }
+
+      return targetY;
+   }
+
+   private void walkTo(int x, int y) {
+      GameCharacter character = GameCharacter.getInstance();
+      character.moveTarget = new Point(x, y);
+      // Direction is -1 when the character stands to the right of the target, and 1 otherwise,
+      // including when standing exactly on it.
+      character.direction = character.posX - character.moveTarget.x > 0?-1:1;
+   }
+
+   private boolean isOutside(GameCharacter character) {
+      return character.posX < this.left || character.posX > this.right;
    }
 
    /**
